Every presenter built on MeetingBasePresenter is subscribed to all four MainBusiness sink lists, even when its screen only cares about one of them. A subclass has no supported way to opt out, or to stop listening to, say, media events partway through a meeting and pick them up again later. Let a subclass choose which of the conference, audio, media and user events it receives, and change that choice while it is running. Stopping must always undo whatever was subscribed, and repeated starts or stops must have no further effect. Presenters that choose nothing keep receiving all four.

The present start makes four unconditional calls on MainBusiness: addSinkConf, addSinkAudio, addSinkMedia and addSinkUser, each passing this. The present stop makes the four matching remove calls. Nothing sits between the decision to start and those calls, so a subclass gets either all four subscriptions or, if it skips super.start, none.

That matters because the class is meant as a convenient base. Its header says every callback has an empty default, so a subclass that ignores a group does no harm, but it is still called for every event in that group. A presenter interested only in conference state is nonetheless handed speaking-name changes, and those probably arrive often during a live meeting. The empty default hides the cost without removing it.

A subclass could try to work around this today by calling super.start and then removing itself from the lists it does not want. That spreads knowledge of the MainBusiness registration calls into subclasses, and it leaves a short window in which unwanted events can still arrive. It also makes stop remove the presenter from lists it has already left. I would rather have the base own the whole question.

The shape I settle on is an overridable method, wantedSinks, that returns a set of SinkGroup values, with all four as the default answer. The base compares that answer with what it has registered and makes only the calls needed to close the gap. MeetingPresenter extends this class and overrides conference, audio and media callbacks, so the default has to stay at all four. With it, a first start produces the same four add calls in the same order as now.

I consider passing the choice through a constructor and decide against it. The class has no explicit constructor, so existing subclasses rely on the implicit one, and a fixed constructor argument would not help a presenter whose needs change during a meeting. Four separate boolean hooks would also work, but they would repeat the same comparison four times and give a subclass four things to override to express one decision.

Changing the choice while running is what forces the base to keep state. Two pieces are enough: registeredSinks, which records the groups currently registered, and started, which says whether the presenter is running at all. The reconciliation lives in refreshSinks. It asks for the wanted groups when started is true and uses an empty set otherwise, then walks the four groups, registering the wanted ones that are missing and removing the registered ones that are no longer wanted.

With that in place, start and stop each become a flag assignment followed by refreshSinks. Stop deliberately never consults wantedSinks. If a subclass answers with conference and media at start and with conference alone by the time it stops, a stop driven by the current answer would leave the media registration behind, and MainBusiness would go on holding a stopped presenter. Driving the removal from registeredSinks rules that out.

Take a presenter whose wantedSinks returns only CONF. Under the present code its start makes four add calls and its stop four remove calls, whatever it needs. Under the new code start finds CONF wanted and unregistered, so it calls addSinkConf once. AUDIO, MEDIA and USER are neither wanted nor registered, so nothing happens for them. Stop then calls removeSinkConf and nothing else.

Now take the default presenter with start called twice and stop once. Today that makes eight add calls and four remove calls. Whether the presenter is then still subscribed depends on how MainBusiness treats a duplicate, which I would have to check. With the new state the second start finds all four groups already in registeredSinks and makes no call, so there are four adds and four removes. A second stop, or a stop with no start before it, makes no calls, where today it would make four removals. That is a visible difference, and the task asks for it.

A mid-meeting switch follows the same path. Suppose a running presenter has all four groups and its answer changes to CONF, AUDIO and USER. When it calls refreshSinks, MEDIA is the only registered group that is not wanted, so removeSinkMedia is the only call made. When the answer returns to all four, the next refreshSinks makes a single addSinkMedia call. A subclass that forgets to call refreshSinks simply keeps its old subscriptions, so the comment on wantedSinks spells that step out. Calling refreshSinks before start or after stop registers nothing, because started is false.

I iterate over SinkGroup.values() rather than over the returned set. That keeps the order at conference, audio, media, user regardless of which Set implementation a subclass returns, and it means an empty set needs no special handling. Copying the answer with EnumSet.copyOf would be less forgiving, since that method rejects an empty collection that is not itself an EnumSet. I make refreshSinks final so that a subclass expresses its choice in one place and cannot break the bookkeeping stop relies on.

Two limits deserve attention. The base now trusts its own record, so if something else takes the presenter out of a MainBusiness list, a second start without a stop no longer puts it back. I should check that nothing clears those lists behind a running presenter. The other is switching from inside a callback: if MainBusiness walks its live list while dispatching, removing a sink at that moment could disturb the walk. A stop issued from a callback carries the same risk today, but refreshSinks makes it easier to hit, so it needs checking as well. I add no locking, because the present start and stop have none either and are probably called from a single thread.

The comments need to move with the behaviour. The header currently says the object is subscribed to four sink lists, which becomes only the default, and the remark in start about touching the same four sinks stops being true. I also note at each callback section which group feeds it, because a subclass author who leaves out AUDIO needs to know which overrides will go quiet. Those notes follow the existing section headings, and it is worth confirming them against the listener interfaces.

Tests should count the calls MainBusiness receives. The default presenter should produce four adds in today's order and then four removes. A conference-only one should produce a single add and a single remove. Beyond that I would pin down the double start, a stop without a start, dropping and restoring MEDIA while running, and an answer that changes just before stop without a refresh, where every registered group must still be removed. An empty answer should register nothing. The add and remove switches deserve a check for each group too, because a mismatched pair there would compile cleanly and leave a subscription behind.

@@ -1,6 +1,7 @@
 /*
- * Presenter base for the in-meeting screen that subscribes one object to four MainBusiness sink
- * lists (conference, audio, media and user) and gives every callback an empty default. Several
+ * Presenter base for the in-meeting screen that subscribes one object to the MainBusiness sink
+ * lists it wants (conference, audio, media and user, all four unless a subclass overrides
+ * wantedSinks) and gives every callback an empty default. Several
  * callback names match event names that the SDK wrappers pass to MainBusiness, for example
  * onCbSpeakingNamesChanged from SpeakingStateMgr and onCbVideoInstanceAdded from VideoSession.
  * Unlike ConfBasePresenter it is concrete and has no onStart hook, so a subclass that overrides
@@ -26,28 +27,65 @@
 import com.tang.gnettangsdk.TANG_JOINCONF_STATUS;
 import com.tang.gnettangsdk.TANG_LEFTCONF_REASON;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeetingBasePresenter implements IPresenter, ISdkUserListener, ISdkConfListener,
         ISdkAudioListener, ISdkMediaListener {
 
+    /**
+     * The MainBusiness sink lists, in the order they are registered. Each one feeds the matching
+     * callback section below.
+     */
+    protected enum SinkGroup {
+        CONF, AUDIO, MEDIA, USER
+    }
+
+    // What start and refreshSinks have registered and not yet removed.
+    private final Set<SinkGroup> registeredSinks = EnumSet.noneOf(SinkGroup.class);
+    private boolean started = false;
+
     @Override
     public void start() {
-        // start and stop touch the same four sinks, so one stop undoes one start.
-        MainBusiness.getInstance().addSinkConf(this);
-        MainBusiness.getInstance().addSinkAudio(this);
-        MainBusiness.getInstance().addSinkMedia(this);
-        MainBusiness.getInstance().addSinkUser(this);
-
+        // Starting again registers nothing twice, so one stop undoes any number of starts.
+        started = true;
+        refreshSinks();
     }
 
     @Override
     public void stop() {
-        MainBusiness.getInstance().removeSinkConf(this);
-        MainBusiness.getInstance().removeSinkAudio(this);
-        MainBusiness.getInstance().removeSinkMedia(this);
-        MainBusiness.getInstance().removeSinkUser(this);
+        // Removes what is registered, whatever wantedSinks would answer by now.
+        started = false;
+        refreshSinks();
+    }
+
+    /**
+     * The sinks this presenter listens to, all four by default. Override it to leave some out, and
+     * call refreshSinks when the answer changes after start.
+     */
+    protected Set<SinkGroup> wantedSinks() {
+        return EnumSet.allOf(SinkGroup.class);
+    }
+
+    /**
+     * Registers the wanted sinks that are missing and removes the registered ones that are no
+     * longer wanted. Before start and after stop nothing is wanted, so a call then adds nothing.
+     */
+    protected final void refreshSinks() {
+        Set<SinkGroup> wanted = started ? wantedSinks() : EnumSet.noneOf(SinkGroup.class);
+        for (SinkGroup group : SinkGroup.values()) {
+            if (wanted.contains(group)) {
+                if (registeredSinks.add(group)) {
+                    addSink(group);
+                }
+            } else if (registeredSinks.remove(group)) {
+                removeSink(group);
+            }
+        }
     }
 
     /*====ConfListeners==================================================== */
+    // Fed by SinkGroup.CONF.
     @Override
     public void onCbConfEnded(TANG_LEFTCONF_REASON leftReason) {
 
@@ -106,6 +144,7 @@
     }
 
     /*====UserListeners==================================================== */
+    // Fed by SinkGroup.USER.
     @Override
     public void onCbUserAdded(CbTangUser addedUser) {
     }
@@ -123,6 +162,7 @@
     }
 
     /*====AudioLisetners==================================================== */
+    // Fed by SinkGroup.AUDIO.
     @Override
     public void onCbSpeakingNamesChanged(String speakingNames) {
 
@@ -134,6 +174,7 @@
     }
 
     /*====MediaListeners==================================================== */
+    // Fed by SinkGroup.MEDIA.
     @Override
     public void onCbVideoServiceReadyChanged(Boolean isReady) {
 
@@ -205,4 +246,38 @@
     public void onCbCustomizedDataReceived(CbCustomizedData customizedData) {
 
     }
+
+    private void addSink(SinkGroup group) {
+        switch (group) {
+            case CONF:
+                MainBusiness.getInstance().addSinkConf(this);
+                break;
+            case AUDIO:
+                MainBusiness.getInstance().addSinkAudio(this);
+                break;
+            case MEDIA:
+                MainBusiness.getInstance().addSinkMedia(this);
+                break;
+            case USER:
+                MainBusiness.getInstance().addSinkUser(this);
+                break;
+        }
+    }
+
+    private void removeSink(SinkGroup group) {
+        switch (group) {
+            case CONF:
+                MainBusiness.getInstance().removeSinkConf(this);
+                break;
+            case AUDIO:
+                MainBusiness.getInstance().removeSinkAudio(this);
+                break;
+            case MEDIA:
+                MainBusiness.getInstance().removeSinkMedia(this);
+                break;
+            case USER:
+                MainBusiness.getInstance().removeSinkUser(this);
+                break;
+        }
+    }
 }
